The row-click test for the news list only proves that the first row opens something carrying news item 1. It does not check that the started screen is the news detail. It clicks with the list's first child view, which may not exist because the list is never laid out, and with an item id of 0. A list that sent the first item for every row would pass. Each row should be clicked as the list itself would click it, and each should open the news detail with its own news item, the one stored at the same position.

The detail test gets the loaded list and clicks it with list.getChildAt(0), position 0 and id 0. It then takes the next started intent and reads the "news" extra. The only check is that this item's id is 1. That intent is then launched as the detail.

The check is weak in three ways. First, only position 0 is clicked, and the first item is also what a handler would send if it ignored the position and read the first element of the list or the cache. So the test cannot tell a correct handler from one that always sends item 1. Second, the test never checks which class the intent targets. If the row opened some other screen, launch(intent) would fail later with a cast or lifecycle error instead of a clear assertion. Third, the list is probably never measured or laid out in this environment, so getChildAt(0) can be null. The id 0 is also a guess rather than what the adapter reports for that row. A handler that uses the view or the id argument would see values that a real click never passes.

I want one small helper that clicks a row the way AbsListView does. It gets the row view from list.getAdapter().getView(position, null, list), the same call the first test already uses to inspect row 1. It gets the id from list.getAdapter().getItemId(position). It passes both to performItemClick, takes nextStarted(), asserts that the component is NewsDetailActivity, and returns the intent. nextStarted is probably an instance method of the base test case, so the helper is an instance method rather than static like text and day.

The test then loops over every row up to the adapter's count, which is 3 once loadedList returns. For each row it checks the sent item's id against ((News) AppCache.news.get(position)).getId(). The first test already trusts AppCache.news as the list's source when it compares row 1's date to the item stored at position 1, so I use the same reference here. Position 0's intent is kept. After the loop the existing check that its item has id 1 still holds, and the rest of the test launches the detail from that intent as before. I update the comment over the click to describe every row, and it keeps the note that the first item's id is 1.

I considered clicking only one more row, such as position 1. But the adapter count is already known to be 3, and looping over all rows costs nothing. The loop also catches off-by-one handlers that a single extra row might miss, for example one that gets only the last row wrong. I also considered comparing the sent item with the adapter's getItem(position). That would only compare the adapter with itself, while the stored news is a separate record of what the server answered.

For an example, take a handler that always sends the first news item. Today the click on position 0 yields id 1, the assertion passes, and the test is green. With the loop, row 0 still yields id 1 and passes. Row 1 also yields id 1, but the item stored at position 1 is the "New playlist" news, and its id is presumably not 1, so the test fails at position 1. For a correct handler, rows 0, 1 and 2 each yield their stored item's id, and position 0's item still has id 1.

Each click starts an activity, so three intents are queued. Each one is consumed inside the helper, in order, before the next click, so the detail is launched from row 0's intent and not from a leftover. The synchronized block, the bg3 check, the text and date checks, the 64-pixel image wait and the back-button check all run unchanged on that same row-0 intent and item.

No other test clicks rows, and loadedList, text and day keep their behaviour. No imports are needed: Intent, View, News, AppCache and NewsDetailActivity are all already in use in this file.

@@ -49,6 +49,17 @@
 		return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(news.getDate());
 	}
 
+	private Intent clickRow(ListView list, int position) {
+		// Clicks a row the way the list itself would, with the view and id the adapter gives it,
+		// since the list may never be laid out and so may hold no child views to click.
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		Intent intent = nextStarted();
+		// Every row must open the news detail, not some other screen.
+		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void newsPageListsServerNewsAndItsMenuOpensSettings() throws Exception {
 		MainActivity main = startMain();
@@ -97,10 +108,18 @@
 	public void rowOpensDetailWithTextDateAndServerImage() throws Exception {
 		MainActivity main = startMain();
 		ListView list = loadedList(main);
-		// Clicking row 0 sends the first news item, whose id is 1, to the detail under the extra
-		// "news".
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent intent = nextStarted();
+		// Clicking any row sends the news item stored at the same position to the detail under
+		// the extra "news", so a list that always sent the first item would fail here. Row 0
+		// sends the first news item, whose id is 1, and its intent is the one launched below.
+		Intent intent = null;
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			Intent opened = clickRow(list, position);
+			News sent = (News) opened.getSerializableExtra("news");
+			assertEquals(((News) AppCache.news.get(position)).getId(), sent.getId());
+			if (position == 0) {
+				intent = opened;
+			}
+		}
 		News news = (News) intent.getSerializableExtra("news");
 		assertEquals(1, news.getId());
 
